Importing delimited text breaks whenever a field is wrapped in double quotes and contains the separator itself. A comma-separated line such as "Smith, John",42 is cut into three columns, and the quote characters stay in the cell text. This is the usual way spreadsheets export such fields, so it comes up often.

The column step should offer an opt-in check box. When it is ticked:
- a separator inside a double-quoted field does not start a new column;
- the surrounding quotes are removed;
- a doubled quote inside a quoted field becomes a single quote.

With the box unticked, splitting must behave exactly as it does today.

Right now every row is cut with String.split on Pattern.quote(state.message), and only when the row contains the separator. That happens in two places. computePartCount uses it to find the widest row, and splitRows uses it again to fill the equal-length String arrays that go into state.items. Neither place knows anything about quoting. A comma between two double quotes counts as a column boundary just like any other comma, and the quote characters pass through SettingsUtil.clean into the cells unchanged.

Take the separator "," and the line "Smith, John",42. The present code gives three pieces: "Smith, then  John" (with its leading space), then 42. partCount becomes at least 3, and the first two cells hold fragments with stray quotes. The user wants two columns, Smith, John and 42. A second case is "He said ""hi""",x. Today it splits into two pieces, but the first keeps all its quote characters. The expected first cell is He said "hi".

The fix is a new check box next to the existing trimCheck. I keep it in the panel rather than in the ImportWizard state. The state object is the shared record that loadState and saveState copy to and from, and changing it would mean touching the wizard as well. Because of that, the option is not written into state by saveState and not restored by loadState. It keeps whatever value the check box has while the panel lives. The wizard builds the panel once and keeps it in a field, so this is probably enough for one import session.

The label is a plain string literal. The other captions come from the TEXTS table, which has fixed slots, and I leave that table alone. The box gets an ActionRelayPanel listener, the same relay trimCheck uses, so ticking it goes through onAction and updateAll. The separator, the column count and the rows are then rebuilt straight away, and the detail panel is refreshed. That matches how trimCheck and modeBox behave.

Layout follows the same pattern as the other controls. setLayout(null) means nothing has a size until layoutFields runs, so the box gets fixed bounds one row below trimCheck, at 25,95 with the same 200 by 20 size. It is shown alongside the other controls in the stage 0 branch, where every other control is made visible.

For the splitting itself, the regex route does not fit. Pattern.quote makes the separator literal, but no single split call can skip matches that sit inside quotes and also drop the quotes and collapse the doubled ones. A short character scan is clearer and easy to check.

The scan walks the line and tracks whether it is inside quotes. A double quote toggles that flag. When the flag is on and the next character is also a double quote, the pair becomes one literal quote in the current piece. Outside quotes, input.startsWith(separator, i) detects the separator at the current position, so multi-character custom separators work the same as single characters. The finished piece goes into a Vector, which is already imported, and the scan jumps past the whole separator. All other characters are appended to a StringBuilder.

Piece counts should stay comparable with today's, so the helper copies one String.split habit: trailing empty pieces are dropped. The computePartCount comment already points this out, with "a;b;" counting 2. The helper always keeps at least one piece. For a line like ";;" String.split would return an empty array. That does no harm today, since splitRows then fills every slot with "", but one piece is simpler to reason about and gives the same cells.

The new mode must not kick in where it makes no sense, so the condition lives in one small predicate that both call sites share. It requires the check box to be ticked and state.message to be non-empty. It also requires that the separator itself contains no double quote. Otherwise a custom separator of " would be eaten by the quote handling and nothing would ever split. In those cases the old path runs unchanged.

In computePartCount the predicate is tested after the early return for an empty separator and after the tabSeparated rewrite of state.message. It therefore sees the separator that is really used. In splitRows the predicate is checked before the existing branch. When it fails, the old contains-and-split branch and the clean(current) fallback run exactly as before, so unticked behaviour is unchanged.

There are a few edge cases.
- Unclosed quote: a line like "abc,def has no closing quote, so everything after the opening quote ends up in one piece. I think that is the safest reading of broken input, and it does not throw.
- Quotes in the middle of a field: in a"b,c"d the quotes still toggle, so the result is one piece, ab,cd. That is looser than strict CSV but predictable.
- Quote mode without the separator: a row that holds no separator still goes through the scan. So "abc" alone also loses its quotes, which is consistent with the option.
- Collapsing repeated separators: when trimCheck is ticked, unescapeSeparator still runs on the whole line before splitting, exactly as now. Doubled separators inside a quoted field are collapsed too. I leave that as is. Making the collapse quote-aware would mix two options together, and the trim option is documented as a whole-line collapse.

The cells from the quote-aware path still go through SettingsUtil.clean in the loop that fills parts. Whatever cleaning applies today therefore also applies to quoted fields. If computePartCount or splitRows throws inside the loop, the existing catch blocks still reset partCount to 1 or state.items to null.

Some comments need updating. The class header describes the panel's controls and should mention the second check box and that it is not part of the shared state. The splitRows example comment should mention that quoted separators stay inside a cell when the option is on. The computePartCount comment about String.split stays accurate.

With the box ticked and "," as separator:
- "Smith, John",42 gives two pieces, Smith, John and 42, and contributes 2 to partCount instead of 3.
- "He said ""hi""",x gives He said "hi" and x.
- a,b, gives a and b, the same as String.split today.

With the box unticked, all three give exactly what they give now.

A test should pin down a few things:
- the count and contents for a quoted field that holds the separator;
- doubled-quote collapsing;
- trailing-empty dropping that matches String.split;
- the unclosed-quote fallback;
- a multi-character custom separator inside and outside quotes;
- that a separator containing a quote falls back to the plain split;
- that unticked results are identical to the current ones for the same lines.

@@ -4,7 +4,9 @@
  * items, stage and detailPanel it reads and writes. loadState copies the state into the controls
  * and lays them out, and saveState copies them back. A spinner change saves the state and
  * refreshes the detail panel; onAction runs updateAll, which works out the separator, counts the
- * columns, splits the rows into equal-length arrays, saves and refreshes.
+ * columns, splits the rows into equal-length arrays, saves and refreshes. A second check box,
+ * kept only in the panel and not in the shared state, keeps separators inside double-quoted
+ * fields from starting a new column.
  */
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -41,6 +43,7 @@
 	JLabel modeLabel;
 	JComboBox modeBox;
 	JCheckBox trimCheck;
+	JCheckBox quoteCheck;
 
 	private static final String[] TEXTS;
 	
@@ -129,6 +132,7 @@
 		modeLabel = new JLabel(TEXTS[11]);
 		modeBox = new JComboBox<String>();
 		trimCheck = new JCheckBox(TEXTS[2]);
+		quoteCheck = new JCheckBox("Keep separators inside quotes");
 		
 		this.state = state;
 		setOpaque(false);
@@ -162,6 +166,7 @@
 		modeBox.addActionListener(new ActionRelayPanelAlt(this));
 		
 		trimCheck.addActionListener(new ActionRelayPanel(this));
+		quoteCheck.addActionListener(new ActionRelayPanel(this));
 		
 		add(countLabel,null);
 		add(spinner,null);
@@ -169,6 +174,7 @@
 		add(modeBox,null);
 		add(separatorField,null);
 		add(trimCheck,null);
+		add(quoteCheck,null);
 	}
 
 	//	------------------------------------------------------------
@@ -196,6 +202,7 @@
 		modeBox.setBounds(65,50,120,20);
 		separatorField.setBounds(200,50,30,20);
 		trimCheck.setBounds(25,75,200,20);
+		quoteCheck.setBounds(25,95,200,20);
 		
 		// Only stage 0 sets the titled border and shows every control; at other stages visibility
 		// is left as it was.
@@ -208,6 +215,7 @@
 			modeLabel.setVisible(true);
 			separatorField.setVisible(true);
 			trimCheck.setVisible(true);
+			quoteCheck.setVisible(true);
 		}
 	}
 	
@@ -341,7 +349,9 @@
 				
 				// Example: with ";" the rows "a;b;c" and "d;e" give 3 and 2, so partCount is 3;
 				// String.split drops trailing empty pieces, so "a;b;" counts 2.
-				if(current.contains(state.message))
+				if(quotesApply())
+					newCount = splitQuoted(current).length;
+				else if(current.contains(state.message))
 					newCount = current.split(Pattern.quote(state.message)).length;
 				
 				if(newCount > partCount)
@@ -376,7 +386,10 @@
 				String[] pieces;
 				// Example: with ";" and partCount 3, "d;e" becomes "d", "e" and ""; a row without
 				// the separator fills slot 0 and leaves the rest empty.
-				if(!state.message.equals("") && current.contains(state.message))
+				// With the quote option on, a separator inside double quotes stays in its cell.
+				if(quotesApply())
+					pieces = splitQuoted(current);
+				else if(!state.message.equals("") && current.contains(state.message))
 					pieces = current.split(Pattern.quote(state.message));
 				else
 				{
@@ -421,6 +434,65 @@
 		return output;
 	}
 	
+	/*
+	 * tells whether rows are split with quote handling
+	 */
+	private boolean quotesApply()
+	{
+		// A separator that itself holds a quote would never split, so it keeps the plain path.
+		return quoteCheck.isSelected() && !state.message.equals("") && state.message.indexOf('"') < 0;
+	}
+	
+	/*
+	 * splits a row on the separator, ignoring separators inside double quotes
+	 */
+	private String[] splitQuoted(String input)
+	{
+		Vector<String> pieces = new Vector<String>();
+		StringBuilder piece = new StringBuilder();
+		String separator = state.message;
+		boolean inQuotes = false;
+		int i = 0;
+		
+		// Example: with "," the row "Smith, John",42 gives "Smith, John" and "42", and a doubled
+		// quote inside a quoted field becomes a single quote. An unclosed quote runs to the end.
+		while(i < input.length())
+		{
+			char c = input.charAt(i);
+			
+			if(c == '"')
+			{
+				if(inQuotes && i + 1 < input.length() && input.charAt(i + 1) == '"')
+				{
+					piece.append('"');
+					i += 2;
+					continue;
+				}
+				inQuotes = !inQuotes;
+				i++;
+				continue;
+			}
+			
+			if(!inQuotes && input.startsWith(separator, i))
+			{
+				pieces.add(piece.toString());
+				piece.setLength(0);
+				i += separator.length();
+				continue;
+			}
+			
+			piece.append(c);
+			i++;
+		}
+		pieces.add(piece.toString());
+		
+		// Trailing empty pieces are dropped as String.split does, but one piece always remains.
+		while(pieces.size() > 1 && pieces.lastElement().equals(""))
+			pieces.remove(pieces.size() - 1);
+		
+		return pieces.toArray(new String[pieces.size()]);
+	}
+	
 	
 	//	------------------------------------------------------------
 	//	Event relay methods - select
